Whenever the language zone list is loaded, the spinner always starts on the first zone. If the activity already has a zone chosen and the list is fetched again, that choice is silently replaced by whatever zone comes first. The scheme lookup then runs for a zone the user never picked. When the list is shown, the zone the activity already holds should be selected again if it is still in the list. If it is missing, or nothing was chosen yet, the spinner should start on the first entry as it does today.

Right now, showLanguageZones handles a successful, non-empty result in a fixed order. It builds an ArrayAdapter over the fetched list, sets it on langZoneSpinner, hides the progress box, enables mainBlock, and then installs a LanguageZoneSelectedListener. Nothing calls setSelection, so the spinner shows position 0. The listener receives that first selection when the spinner lays out. From what I know of the listener, it copies the zone's id and name into the activity. It also clears subscriberSchemeId, basePackId, zonalPackId and basePackName, and starts a SchemeListTask. So every load of the list amounts to choosing the first zone.

On the very first load that is fine. The task is probably started again at times; it is launched from the session token step, which may run more than once. Whatever zone the user had chosen is then thrown away. The activity already remembers that choice in langZoneId. The listener writes it, and the empty-list branch here clears it to 0. So the information needed to restore the choice is already there. This file just never looks at it.

I want the success branch to find the position of the zone whose getId() equals the activity's current langZoneId, and to select that position before the listener goes on. I will put the search in a small protected method, findSelectedZonePosition, next to fetchLanguageZones and showLanguageZones. It returns the index of the match, or -1. It returns -1 straight away when langZoneId is 0, because this file uses 0 to mean no zone. When the result is 0 or more, the spinner gets setSelection(position, false), so there is no animation. When the result is -1, nothing changes and the spinner starts on its first entry as before.

I compute the position before setAdapter runs, not afterwards. The spinner still carries the listener from an earlier load until the new one replaces it. Reading langZoneId first means no selection callback from the old listener can change it between the search and the use.

I also considered storing the previous id in a field when the task is built or in onPreExecute. That would go stale if the user changes the zone on the old list while the fetch is still running. Reading langZoneId at display time uses the latest choice. I considered having the activity pass the wanted zone into the constructor as well. That would change the constructor every caller uses, and the activity already holds the value anyway.

The listener still fires for whatever position ends up selected, so the scheme lookup still runs. It still clears the pack fields, now for the restored zone instead of the first one. That matches what happens when a user picks a zone by hand. A few edge cases need no special handling. The failed branch is untouched, so an error still only shows the alert. The empty or null branch still clears langZoneId to 0 and shows the same message. A zone that is no longer offered falls back to position 0. The comparison relies on getId() and langZoneId being plain numbers. The listener already assigns one to the other and compares langZoneId with 11, so that is probably true.

An example shows the difference. Suppose langZoneId is 11 and the new list has ids 5, 11 and 20. Today the spinner lands on position 0. The listener sets langZoneId to 5, shows zonalRegionalLayout, and looks up schemes for zone 5. With the change, findSelectedZonePosition returns 1 and the spinner is set to position 1. The listener keeps langZoneId at 11, hides zonalRegionalLayout as it does for zone 11, and looks up schemes for zone 11. Now suppose langZoneId is 7 with the same list. The search returns -1 and behaviour matches today: position 0 and zone 5. With langZoneId at 0, the method returns -1 without scanning the list.

A test should cover four cases: a matching id gives its index, a missing id gives -1, a langZoneId of 0 gives -1, and a match at the last index is found. The spinner should be set to the returned position only when that position is 0 or more. I will also add a sentence to the class comment so the restore behaviour is documented with the rest of the task's flow.

@@ -3,7 +3,9 @@
  * langZoneSpinner. onPreExecute shows the progress box, and fetchLanguageZones runs in the
  * background, recording any ServiceException in failed and errorMessage. showLanguageZones then
  * reads those fields on the UI thread. A successful non-empty result installs a
- * LanguageZoneSelectedListener, and choosing a zone through it starts the scheme lookup.
+ * LanguageZoneSelectedListener, and choosing a zone through it starts the scheme lookup. When the
+ * activity already holds a langZoneId that appears in the new list, that zone is selected again
+ * instead of the first entry, so reloading the list keeps the user's choice.
  */
 package Zaldelio.Dynamic;
 
@@ -64,17 +66,40 @@
 		return lzList;
 	}
 
+	/**
+	 * Returns the spinner position of the zone whose id equals the activity's current langZoneId,
+	 * or -1 when no zone is chosen yet (langZoneId is 0) or the chosen zone is not in the list.
+	 */
+	protected int findSelectedZonePosition(final ArrayList<LanguageZone> languageZones) {
+		if (this.activity.langZoneId == 0) {
+			return -1;
+		}
+		for (int i = 0; i < languageZones.size(); i++) {
+			if (languageZones.get(i).getId() == this.activity.langZoneId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	protected void showLanguageZones(final ArrayList<LanguageZone> languageZones) {
 		// There are three outcomes: an error alert, a populated spinner, or, for an empty or null
 		// list, langZoneId cleared to 0 and a message that no zone is available.
 		if (this.failed) {
 			this.activity.showAlert(this.errorMessage);
 		} else if (languageZones != null && languageZones.size() > 0) {
+			// Look up the zone already chosen before the adapter changes, so no selection callback
+			// can overwrite langZoneId first.
+			int selectedPosition = this.findSelectedZonePosition(languageZones);
 			ArrayAdapter<LanguageZone> spinnerAdapter = new ArrayAdapter<LanguageZone>(
 					this.activity, R.layout.simple_spinner_item_smaller, languageZones);
 			spinnerAdapter.setDropDownViewResource(R.layout.twoline_spinner_item_smaller);
 
 			this.activity.langZoneSpinner.setAdapter(spinnerAdapter);
+			// Keep the user's zone when it is still offered; otherwise start on the first entry.
+			if (selectedPosition >= 0) {
+				this.activity.langZoneSpinner.setSelection(selectedPosition, false);
+			}
 			this.activity.loadProgressBox.setVisibility(View.GONE);
 			this.activity.setViewsEnabled(this.activity.mainBlock, true);
 
